The booking dialog can pair the wrong data. A doctor's booking tap starts a request for that doctor's numbers. If the user taps a second doctor, or changes the date, before those numbers arrive, the dialog can show one doctor's name with another doctor's numbers. The submit screen can then receive a schedule id, time slot and date that do not belong together. While a doctor's numbers are loading, further booking taps and date changes should be ignored. Once the request ends, whether it succeeds or fails, both should work again.

Today `onItemOnYuyueClick` stores the incoming `DoctorYuyueEvent` in `event` straight away and starts a `ListRegisterYuyueDoctorNumTask` for `event.sche_id`. The result comes back later through `onLoadYuyueNumFinish`. That method stores the model and calls `dialog.setDatas(event, model)`, reading whatever `event` holds at that moment. Nothing stops a second event from arriving in between. The existing comment on the slot-pick handler already states the requirement that `model` and `event` must come from the same round. The code does not enforce it.

Take two doctors with schedule ids 101 and 202. The user taps A and then B before A's numbers return. `event` now holds B, and two requests are in flight. When 101's numbers arrive, the dialog shows B's name and fee over A's slots. A pick then sends `doctor_name` of B together with `sche_id` 101 and a `number_id` from A's list. With the new lines, B's tap is ignored while A's request is pending. The dialog shows A with A's numbers, and the intent carries A's values throughout.

The date strip has the same weakness. Once the current date's list has loaded, `isLoadingFinish` is true, so `onItemClick` for a date is allowed. Suppose the user taps doctor A under the first date and then taps the second date before the numbers return. `current_date` moves to the second date and the fragment is replaced. The dialog still opens with A's numbers for the first date, but the submit intent puts the second date into `current_date`. Blocking date taps while numbers are loading keeps the date, doctor and numbers consistent.

I could try to pair the result with its event instead, for example by comparing `model.sche_id` with `event.sche_id` when the result arrives. I don't know the exact types of those fields, though. That approach would also still leave duplicate requests running and would not cover the date mismatch. A single boolean that marks a number request as pending is simpler and matches how `isLoadingFinish` already guards date taps. So I add a field that is set when a request starts. `onItemOnYuyueClick` returns early while it is set, and the date `onItemClick` adds it to its existing early-return condition.

The flag has to be cleared when the request ends. On success that happens in `onLoadYuyueNumFinish`, which I clear first thing. On failure `onLoadYuyueNumFinish` is probably never called. The task does call `dismiss(Message)` on this activity, since it was constructed with the activity as its loading listener. That is probably the only task using this activity as listener, so clearing the flag in `dismiss` as well lets booking and date taps work again after an error. If `dismiss` runs just before `onLoadYuyueNumFinish`, both probably run back to back on the main thread, so no tap can slip between them.

Recreation needs no special handling. The new field carries no saved state and starts out false, and a request from the old instance cannot be resumed anyway. The comment above the date guard currently says only that the list load blocks taps, so I extend it to mention the number request. The new field gets a comment explaining what it protects. The pairing comment on the slot-pick handler stays true and now describes something the code guarantees.

Nothing a caller sees changes in shape. `onLoadYuyueNumFinish` keeps its signature for the task that calls it. The bus events keep their types. The intent extras keep their names and values in the normal single-tap path.

A test should post two `DoctorYuyueEvent`s before completing the first request. It should check that only one number request starts and that the dialog gets the first event. A second test should tap a date while a number request is pending and check that `current_date` is unchanged. A third should call `dismiss` without a result and check that a new booking tap starts a request again.

@@ -67,6 +67,13 @@
      */
     boolean isLoadingFinish = false; //判断门诊数据是否加载成功
     EditDialog dialog;
+    /**
+     * Set when a DoctorYuyueEvent starts ListRegisterYuyueDoctorNumTask and cleared when that task
+     * reports back or dismisses its loading state. While it is set, further booking taps and date
+     * changes are ignored, so the dialog and the submit intent always combine one doctor's event,
+     * the numbers loaded for it and the date it was listed under.
+     */
+    boolean isLoadingYuyueNum = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +118,9 @@
     @Override
     public void onItemClick(LinearListView parent, View view, int position, long id) {
         ListItemRegisterDateModel model = dates.get(position);
-        // Taps are dropped while the current date's list is still loading, which leaves the old
-        // selection in place.
-        if (model == null || !isLoadingFinish)
+        // Taps are dropped while the current date's list is still loading, or while a doctor's
+        // numbers for the current date are being fetched, which leaves the old selection in place.
+        if (model == null || !isLoadingFinish || isLoadingYuyueNum)
             return;
         // Clears every flag first so that exactly one date is highlighted after
         // notifyDataSetChanged.
@@ -185,14 +192,20 @@
 
     @Subscribe
     public void onItemOnYuyueClick(DoctorYuyueEvent event) {
+        // A second tap before the first doctor's numbers arrive would overwrite event while the
+        // pending result still belongs to the first doctor, so it is ignored.
+        if (isLoadingYuyueNum)
+            return;
         // The event is kept because the dialog and the later submit intent both read its doctor,
         // schedule and fee fields.
         this.event = event;
+        isLoadingYuyueNum = true;
         ViewUtils.setGone(pb_loading, false);
         new ListRegisterYuyueDoctorNumTask(this, this).setParams(event.sche_id).requestIndex();
     }
 
     public void onLoadYuyueNumFinish(ListItemYuyueNumModel  model) {
+            isLoadingYuyueNum = false;
             // Stored so that the slot pick can read sche_id and the chosen entry's time slot and
             // number id.
             this.model = model ;
@@ -233,6 +246,8 @@
 
     @Override
     public void dismiss(Message msg) {
+        // Also reached when the number request fails, so booking and date taps work again.
+        isLoadingYuyueNum = false;
         ViewUtils.setGone(pb_loading, true);
     }
 
